When the cache plan lacks only one of the required packs, the problem message still says that both common.bpc and gui.bpc are absent. That is misleading for the user and for anyone reading a report. The message should name only the pack that is actually missing. The texts for an empty plan and for a plan lacking both packs should stay as they are.

planProblem makes two checks on a CachePlan. An empty entries list gives "Список кэша пуст.", and after that the relativePath values are tested with containsAll against Client1621Contract.requiredPaths. containsAll answers only yes or no, so by the time the message is chosen, the information about which path failed is already lost. That is why the text is a fixed sentence that mentions common.bpc and gui.bpc together, even though the KDoc says that a plan lacking either pack is rejected.

Take a plan whose entries include the required path for common.bpc but not the one for gui.bpc. Today containsAll returns false, and the result is "hash.json не содержит обязательные пакеты common.bpc и gui.bpc.", which is wrong about common.bpc. With the change, the filtered list holds one path, and the result is "hash.json не содержит обязательный пакет gui.bpc.". A plan that has neither path leaves more than one element in the list and still gets the existing plural sentence, character for character.

The direct way is to replace the yes/no test with the list of required paths that the plan does not contain, and to let the size of that list choose the text. Building every sentence by joining names would also work, but then the order of the names would depend on the order of requiredPaths, and the familiar text could shift for no benefit. I therefore keep the plural sentence as a literal and only build the singular one. The wording goes into a small private function above the class, so planProblem keeps to comparing paths. It also needs its own singular form, because "обязательные пакеты" followed by one name reads badly in Russian.

The required paths probably include directories, while the present message shows bare file names, so I take the part after the last slash. A path without a slash comes through substringAfterLast unchanged. Matching stays exact: an entry that differs in case or in its directory still counts as missing, just as it does with containsAll. The empty-plan check has to stay first, because otherwise an empty plan would be described as lacking both packs. A plan with every required path yields an empty list and therefore null, as before.

The signature of planProblem does not change, so HomeViewModel, which passes a non-null result to error, still compiles. The only difference for it is the more precise exception message in the one-pack case. If some other code compares the full plural text for a plan lacking a single pack, it would need adjusting, and that should be checked. Tests should pin down five plans: empty, complete, without the first pack, without the second pack, and without both. The two single-pack cases should assert the whole sentence, so that a message naming the pack that is present would fail.

@@ -16,6 +16,21 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Describes the required packs absent from a cache plan, or returns null when [missingPaths] is
+ * empty. A single missing pack is shown by its file name, so the user is not told that a pack the
+ * plan does contain is absent as well.
+ */
+private fun missingPacksProblem(missingPaths: List<String>): String? = when (missingPaths.size) {
+    0 -> null
+    1 -> {
+        val packName = missingPaths.single().substringAfterLast('/')
+        "hash.json не содержит обязательный пакет $packName."
+    }
+
+    else -> "hash.json не содержит обязательные пакеты common.bpc и gui.bpc."
+}
 
 class GameFilesChecker(
     private val storage: GameStorageManager,
@@ -40,15 +55,14 @@
 
         /**
          * Null means the plan is usable; required paths must match relativePath entries exactly,
-         * so a plan lacking either pack is rejected.
+         * so a plan lacking either pack is rejected with a message about what is missing.
          */
-        fun planProblem(plan: CachePlan): String? = when {
-            plan.entries.isEmpty() -> "Список кэша пуст."
-            plan.entries.map { it.relativePath }
-                .containsAll(Client1621Contract.requiredPaths).not() ->
-                "hash.json не содержит обязательные пакеты common.bpc и gui.bpc."
-
-            else -> null
+        fun planProblem(plan: CachePlan): String? {
+            if (plan.entries.isEmpty()) return "Список кэша пуст."
+            val plannedPaths = plan.entries.map { it.relativePath }.toSet()
+            return missingPacksProblem(
+                Client1621Contract.requiredPaths.filterNot { it in plannedPaths }
+            )
         }
     }
 
